The full-day assignment test never checks what the full-day choice actually stores. After the busy day is refused, it also never shows that the worker can still pick a free day from the same calendar and get that rest request saved. Both outcomes should be covered.

Today assignedWorkKeepsTheDayFromRest has the manager click timetypeThree and submit. It only waits for the "提交成功" toast and then checks that the worker's row shows 一天. Nothing reads the stored assignment, so a full day saved under the wrong timetype or the wrong worker would still pass. On the worker side, the test clicks the 10th and confirms. It sees "该日期不能申请休息" and asserts that the calendar is not finishing, then stops. The comment says the worker "has to choose another date", but that path is never exercised. A calendar that refuses every day after one refusal would go unnoticed.

For the first gap I read the stored row by its content, as assignsWorkOnACalendarDay already does. I assert to_person_id 102, the entry the comment names for 张三. I also assert timetype 3. The other test already pins timetype 1 for the case where no type button is clicked, so the full-day button should map to 3. This is probably the form's numbering and still has to hold against the form code.

For the second gap I keep driving the calendar by hand instead of switching to pickDay. pickDay opens a fresh calendar and moves to next month again. Here the point is that the same open calendar accepts a different day. So I capture the intent that started it, click the 11th, and confirm. Then I hand the result back with returnResult, as pickDay does. The rest form should then show the 11th of next month, for example NEXT.withDayOfMonth(11).toString(), which is something like 2025-07-11 when NEXT is in July. After typing a remark and submitting, the store should hold a rest request for the 11th belonging to 102 and none for the 10th.

The 11th is assumed free for entry 102. The seed data visibly uses fixed 2025 dates, such as the 2025-04-06 rest, so a day in next month probably does not collide. The remark is typed because workerAsksForARestDay types one before submitting, and the form may require it. The existing refusal assertions stay in place ahead of the new steps.

@@ -206,13 +206,18 @@
         type(apply.findViewById(R.id.content), "安居小区绿化补种");
         click(apply.findViewById(R.id.button));
         awaitToast("提交成功");
+        // The full-day button is stored as timetype 3 on entry 102's assignment.
+        JsonObject work = server.store().where("employments", "content", "安居小区绿化补种").get(0);
+        assertEquals(102, Store.n(work, "to_person_id"));
+        assertEquals(3, Store.n(work, "timetype"));
 
         EmploymentPersonActivity mine = home(startAsWorker(), "用工管理", EmploymentPersonActivity.class);
         assertTrue(shows(row(mine, "安居小区绿化补种"), "一天"));
         click(mine.findViewById(R.id.button));
         EmploymentRestActivity rest = next(mine, EmploymentRestActivity.class);
         click(rest.findViewById(R.id.dateParent));
-        EmploymentDateActivity calendar = open(started(rest, EmploymentDateActivity.class));
+        Intent intent = started(rest, EmploymentDateActivity.class);
+        EmploymentDateActivity calendar = open(intent);
         settle();
         click(calendar.findViewById(R.id.nextMonth));
         // The calendar is driven by hand rather than through pickDay, because this pick must be
@@ -223,6 +228,17 @@
         awaitToast("该日期不能申请休息");
         // The refused day leaves the calendar open, so the worker has to choose another date.
         assertFalse(calendar.isFinishing());
+        // Another day in the same calendar is accepted, and only that day is stored as rest.
+        click(cell(calendar, "11"));
+        click(calendar.findViewById(R.id.actionOk));
+        returnResult(rest, intent, calendar);
+        assertEquals(NEXT.withDayOfMonth(11).toString(), text(rest, R.id.date));
+        type(rest.findViewById(R.id.remark), "调休");
+        click(rest.findViewById(R.id.button));
+        awaitToast("提交成功");
+        assertTrue(server.store().where("employment_rests", "date", NEXT.withDayOfMonth(10).toString()).isEmpty());
+        List<JsonObject> stored = server.store().where("employment_rests", "date", NEXT.withDayOfMonth(11).toString());
+        assertEquals(102, Store.n(stored.get(0), "person_id"));
     }
 
     @Test
